The rating dialog binding only hands callers the root frame and the ad container. It looks up the cancel and exit buttons, the rate button, the message, the rating bar and the timer text, and then throws them away. Any code that wires up the dialog has to find these views again by id. The binding also carries no state, so a rating or countdown text set through it is never reapplied when the binding is invalidated and rebound. Callers should be able to reach each dialog control through the binding. They should also be able to set the rating and the timer text there and have them applied on the next bind. Nothing should change for code that only constructs the binding from a view.

The private constructor receives the nine-slot array built from `viewIndexes`. It casts every slot it cares about into local variables: `cancelButton`, `exitButton`, `rateButton`, `dialogBody`, `ratingBar`, `dialogMsg` and `dialogMsgLaterTxt`. Only slot 8 goes up to the base class and only slot 0 becomes the public `rootFrame`. The other seven locals go out of scope when the constructor returns. The type checks happen, but nobody gets the views afterwards.

On the bookkeeping side, `dirtyFlags` is a single long. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is nonzero, and `executeBindings` only zeroes it. So the whole rebind cycle runs and does nothing. The binding has no values it could push into its views.

The first thing I want is to turn those seven locals into public final fields. The names stay close to what the locals are called now, with two exceptions. The message view becomes `messageText` and the MaterialTextView in slot 5 becomes `timerView`, because it sits at the `tv_timer` id. These are final fields assigned in the constructor after `super`, in the same way `rootFrame` already is, so the compiler forces each one to be assigned on the single constructor path. The unused `adLayout` local stays as it is. The base class already keeps that view as its container.

The second thing is to give the binding two values a caller can set: a rating and a timer message. The layout has a RatingBar and a countdown text, and these are the two things a dialog driver changes at run time. I keep them as `Float` and `CharSequence` and let null mean "leave the view as the layout defines it". The constructor ends with `invalidateAll`, so the first `executeBindings` always runs with the invalidate-all bit set. If the rating were a primitive defaulting to 0f, that first bind would overwrite any initial rating the layout XML sets. With null as "unset", a fresh binding leaves the views exactly as they are today.

To know which value changed, the single-value `dirtyFlags` needs distinct bits. I use three private constants: one bit for the rating, one for the timer message, and one that `invalidateAll` sets to mean everything. The comment in `invalidateAll` says `hasPendingBindings` only checks for nonzero. That stays true, because the invalidate-all bit is nonzero. The field comment on `dirtyFlags` stays true as well, since `invalidateAll` still overwrites it at the end of the constructor. The setters OR their own bit in under the same `synchronized (this)` lock the other methods use, then call `requestRebind` the same way `invalidateAll` does. I also add getters so a caller can read back what it stored, for instance when it saves the dialog state.

`executeBindings` now has real work to do. Under the lock it copies the flags and both values into locals and resets `dirtyFlags` to 0. Outside the lock it applies the rating if the rating bit or the invalidate-all bit is set and the value is non-null, and it does the same for the timer text on `timerView`. Touching the views outside the lock follows the usual pattern: the lock guards only the fields, and the view calls never run while holding it.

An alternative the code suggests would be to leave the views as locals and have callers use `rootFrame.findViewById`. That repeats the lookup the binding already did and loses the typed casts. It also does not help with the state that has to survive a rebind. Another option is to stash the values in view tags, but that mixes binding state into the views and does not fit the dirty-flag mechanism this class already has.

Here is the constructor followed by one bind. Today `invalidateAll` leaves `dirtyFlags` at 1, `hasPendingBindings` is true, and `executeBindings` sets it to 0 and changes nothing. After the change `invalidateAll` sets it to 4, `hasPendingBindings` is still true, and `executeBindings` sees the invalidate-all bit. Both values are still null, so it touches no view and leaves the flags at 0. The visible result is the same as today. Now take `setRating(3.5f)` on a bound dialog. The flags become 1 and `requestRebind` is called. The next `executeBindings` calls `ratingBar.setRating(3.5f)` and the flags return to 0. A later `invalidateAll` pushes 3.5 and the last timer text again, so a rebind no longer drops them.

One edge case is a caller that sets a value back to null. The rating bar or timer text then keeps whatever was last applied rather than reverting to the layout default. I document that null means "leave the view alone". A second edge case is that the new public field names must not collide with anything in `RatingDialogBaseBinding`. The base is only given the ad container, so a clash seems unlikely, but that still has to be checked. Construction through `new RateDialogBinding(view)` is unchanged, and the casts still run before `setRootTag`, so the existing comment about a mismatch stopping construction still holds. The header comment, which says only slot 8 and slot 0 are kept, becomes false and needs rewording.

A test should inflate the layout, build the binding, and check that each new field is the view at its id. It should check that a fresh binding's first `executeBindings` does not change the rating bar's XML rating. It should set a rating and a timer text, execute, and check both views and that `hasPendingBindings` is false. Then it should change the rating bar by hand, call `invalidateAll` and execute, and check that the stored rating is pushed back.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating dialog. The public constructor maps the root's views into nine slots by
  * viewIndexes. The private one passes only slot 8 to RatingDialogBaseBinding, keeps slot 0 as
- * rootFrame, then clears its tag, tags the root and invalidates. Afterwards hasPendingBindings is
- * true until executeBindings resets dirtyFlags to 0.
+ * rootFrame and slots 1 to 7 as public view fields, then clears the root's tag, tags the root and
+ * invalidates. Afterwards hasPendingBindings is true until executeBindings resets dirtyFlags to 0.
+ * The rating and the timer message are held here and applied to their views on each bind; a null
+ * value leaves the view as the layout defines it.
  */
 package app.databinding;
 
@@ -34,6 +36,27 @@
      * The root FrameLayout from slot 0, assigned in the constructor before its tag is cleared.
      */
     public final FrameLayout rootFrame;
+    /** Slot 1, dialogLayout. */
+    public final ConstraintLayout dialogBody;
+    /** Slot 2, btn_cancel. */
+    public final ImageView cancelButton;
+    /** Slot 3, tv_message_dialog. */
+    public final TextView messageText;
+    /** Slot 4, ratingBar. */
+    public final RatingBar ratingBar;
+    /** Slot 5, tv_timer. */
+    public final MaterialTextView timerView;
+    /** Slot 6, btn_exit. */
+    public final MaterialButton exitButton;
+    /** Slot 7, btn_rate_us. */
+    public final TextView rateButton;
+
+    private static final long FLAG_RATING = 0x1L;
+    private static final long FLAG_TIMER_MESSAGE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private Float rating;
+    private CharSequence timerMessage;
 
     static {
         viewIndexes.put(R.id.dialogLayout, 1);
@@ -53,13 +76,13 @@
     private RateDialogBinding(View root, Object[] bindings) {
         super(null, root, (FrameLayout) bindings[8]);
         FrameLayout adLayout = (FrameLayout) bindings[8];
-        ImageView cancelButton = (ImageView) bindings[2];
-        MaterialButton exitButton = (MaterialButton) bindings[6];
-        TextView rateButton = (TextView) bindings[7];
-        ConstraintLayout dialogBody = (ConstraintLayout) bindings[1];
-        RatingBar ratingBar = (RatingBar) bindings[4];
-        TextView dialogMsg = (TextView) bindings[3];
-        MaterialTextView dialogMsgLaterTxt = (MaterialTextView) bindings[5];
+        cancelButton = (ImageView) bindings[2];
+        exitButton = (MaterialButton) bindings[6];
+        rateButton = (TextView) bindings[7];
+        dialogBody = (ConstraintLayout) bindings[1];
+        ratingBar = (RatingBar) bindings[4];
+        messageText = (TextView) bindings[3];
+        timerView = (MaterialTextView) bindings[5];
         // The slot count is the highest index plus one: 8 + 1 = 9.
         // Slot 8 (ads_place_holder) becomes container in the base through the three-argument
         // constructor.
@@ -73,11 +96,46 @@
         invalidateAll();
     }
 
+    public Float getRating() {
+        return rating;
+    }
+
+    public void setRating(Float rating) {
+        synchronized (this) {
+            this.rating = rating;
+            this.dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimerMessage() {
+        return timerMessage;
+    }
+
+    public void setTimerMessage(CharSequence timerMessage) {
+        synchronized (this) {
+            this.timerMessage = timerMessage;
+            this.dirtyFlags |= FLAG_TIMER_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Float ratingValue;
+        CharSequence timerValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            ratingValue = this.rating;
+            timerValue = this.timerMessage;
+        }
+        if ((flags & (FLAG_RATING | FLAG_INVALIDATE_ALL)) != 0 && ratingValue != null) {
+            ratingBar.setRating(ratingValue);
+        }
+        if ((flags & (FLAG_TIMER_MESSAGE | FLAG_INVALIDATE_ALL)) != 0 && timerValue != null) {
+            timerView.setText(timerValue);
         }
     }
 
@@ -92,7 +150,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings only checks for nonzero.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
